The ranking code builds the same sorting rule inline again and again. There are four copies of the ascending-priority comparator: both reallocate methods and the "0" and "2" test modes. There are two copies of the ascending-spentMillis comparator: the "1"/"3" modes and the fallback mode. Any change to how results are ranked has to be repeated in every copy, and a missed copy would quietly rank one mode differently from the others.

Each ranking rule should be written once and shared by every place that sorts results. Orderings, callbacks and what gets cached must stay exactly as they are today.

Every place in this router that ranks speed results does it the same way. It calls Collections.sort on a list of SocketSpeedThread.SocketSpeedResponse and passes a fresh anonymous Comparator. Only two rules appear. One returns (int) (o1.priority - o2.priority). The other returns (int) (o1.spentMillis - o2.spentMillis). The priority rule is written out four times: in stationReallocateWithAllAvailable, in stationReallocateWithSpareAvailable, in the "0" listener of ipStationSpeed and in the "2" listener. The spentMillis rule is written out twice: in the "1"/"3" listener and in the default listener.

The weakness is plain duplication of the one decision that matters most in this class, the order in which addresses are ranked. Suppose someone wants to break ties by arrival, or change how the subtraction is done. They would have to find six nearly identical seven-line blocks at two different indentation depths. Several of them sit inside synchronized anonymous listeners that are themselves inside a switch. The blocks differ only in which field they subtract. That is just the kind of difference a reader skims past, so it is easy to update the priority rule in the reallocate methods and miss the copy in the "0" listener. The cost shows most in ipStationSpeed. The sort call there takes up a good part of each listener body and hides the shape that actually matters: mark the timeouts, collect, cache a copy, sort, notify.

My plan is to give each rule a name and define it once as a static final Comparator on the class. PRIORITY_COMPARATOR holds the priority rule and SPENT_MILLIS_COMPARATOR holds the spentMillis rule. Every sort site then becomes a single Collections.sort(list, COMPARATOR) line. Both comparators are stateless, with no fields and nothing captured from the enclosing instance or method. That makes them safe as static members and safe to share between router instances and between the SocketSpeedThread callbacks, which run on the test threads. The listeners' synchronized callbacks stay as they are, so the ordering of adds, the completion checks and the sorts against each other does not change.

I keep the comparison bodies exactly as they are, including the (int) cast on the difference. I could switch to a comparing helper or to an explicit three-way comparison, but that would be a behaviour decision rather than a refactor, even if it looks harmless. This step should leave every ordering as it is, so the returned ints do not change. If the arithmetic ever needs hardening, that becomes a one-line change in one place, which is part of the point of naming the rules.

I also consider two other shapes that the code seems to invite, and I turn both down. The first is a single comparator that takes a flag for which field to compare. That merges two rules that are conceptually different, a configured or shuffled rank against a measured time, and it would make every call site pass a meaningless boolean. The second is a larger helper covering the whole "clone, sort, notify" tail. The sites do not really share that tail. The reallocate methods sort a clone so that cacheResponses keeps its stored order. The listeners sort responses in place after cloning it into cacheResponses, and the "0" listener does its shuffle before the clone. A helper that tried to cover all of that would need parameters for where the copy happens, and it would hide differences the class comments are careful to describe. Naming the comparator is the part that is truly common, so that is the part I extract.

The comments have to move with the code. The "1"/"3" listener carries the example comment "times 120, 10000 and 45 sort to 45, 120, 10000" inside its comparator. Once the comparator is gone from that site, the comment belongs on SPENT_MILLIS_COMPARATOR's documentation. The comments in front of the two reallocate sorts still describe the result of the sort, so they stay where they are. The cache comment in the "0" listener still holds word for word, because the priorities are still set before the clone and the clone still comes before the sort.

Here is an example to check that the priority ordering is unchanged. In mode "2", take the cached list [A, B, C] where B timed out. stationReallocateWithAllAvailable gives A priority 0 and C priority 2, and leaves B at 10000. Today the inline comparator sorts the clone to A, C, B. With PRIORITY_COMPARATOR the same subtraction runs on the same entries, so the result is again A, C, B, and cacheResponses still reads [A, B, C] with the new priorities on its shared entry objects. The spare variant with A as the current address gives B=1, C=2, A=3. It sorts to B, C, A both before and after.

Here is an example for the spentMillis rule. In mode "1", suppose reports arrive with times 120, 10000 and 45. The listener marks the 10000 entry with priority 10000 and caches the arrival order. It then sorts by spentMillis, giving 45, 120, 10000, and hands that list to the listener. The default mode does the same sort without the timeout marking. Both now go through SPENT_MILLIS_COMPARATOR, and the sorted lists are identical to what they are now.

In mode "0", nothing changes in the shuffle. RandomUtil.getRandomWithoutRepe still assigns positions, timeouts keep 10000, the clone still happens before the sort, and the sort now takes PRIORITY_COMPARATOR. The "2" listener still counts callbacks with speedCount, resets it to zero, clones and sorts by priority. Only the argument to Collections.sort changes.

Edge cases are not affected. The single-address paths never sort, so they behave exactly as before. An empty or single-element list passed to Collections.sort never calls the comparator. Entries with equal priorities keep their relative order, because Collections.sort is stable whichever Comparator instance it gets. The 10000 timeout marker still compares the same way against small positions.

Nothing outside the class has to change. The new fields are private, so no other file can depend on them. IRoute, addOptions, route, both reallocate methods, stationSwitchStart, stationSwitchEnd and the VALID_KEY and PRIORITY_KEY constants keep their signatures and values. The java.util.Comparator import is still needed for the field types, and Collections is still used at every sort site, so the imports stay as they are.

I put the two comparators right after VALID_KEY, with the other class-level state. There they are visible before any method that uses them. Each has a short doc comment that says which modes use it and what order it produces, so a reader of ipStationSpeed can tell at a glance which rule a mode follows without reading a comparator body.

A test should pin the orderings this refactor must keep. Feed stationReallocateWithAllAvailable a cache of [A, B, C] in mode "2" with B at priority 10000 and assert the listener receives A, C, B while cacheResponses stays [A, B, C]. Run the spare variant with A as the bean's priority value and assert B, C, A. For the spentMillis rule, drive the "1" listener with reports of 120, 10000 and 45 and assert the listener gets them as 45, 120, 10000 while the cache keeps the arrival order. These cases describe the orderings the inline comparators produce today, and they should pass unchanged afterwards.

@@ -37,6 +37,30 @@
      * remaining valid addresses; route reads it back only to log it.
      */
     static final String VALID_KEY = "_ValidValues";
+    /**
+     * Ascending priority, so timed-out entries at 10000 sort last. Shared by both reallocate
+     * methods and by the "0" and "2" test modes; it keeps no state, so all threads can use it.
+     */
+    private static final Comparator<SocketSpeedThread.SocketSpeedResponse> PRIORITY_COMPARATOR =
+            new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
+                @Override
+                public int compare(SocketSpeedThread.SocketSpeedResponse o1,
+                                   SocketSpeedThread.SocketSpeedResponse o2) {
+                    return (int) (o1.priority - o2.priority);
+                }
+            };
+    /**
+     * Ascending spentMillis, fastest first: times 120, 10000 and 45 sort to 45, 120, 10000. Used
+     * by the "1" and "3" test modes and by unknown modes; it keeps no state either.
+     */
+    private static final Comparator<SocketSpeedThread.SocketSpeedResponse> SPENT_MILLIS_COMPARATOR =
+            new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
+                @Override
+                public int compare(SocketSpeedThread.SocketSpeedResponse o1,
+                                   SocketSpeedThread.SocketSpeedResponse o2) {
+                    return (int) (o1.spentMillis - o2.spentMillis);
+                }
+            };
     /**
      * Replaced by addOptions; route reads isOnlyShow to decide whether results also switch the
      * station, and stationSwitchEnd clears it.
@@ -196,13 +220,7 @@
                 (ArrayList<SocketSpeedThread.SocketSpeedResponse>) cacheResponses.clone();
 
         // Ascending priority, so timed-out entries at 10000 sort last.
-        Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-            @Override
-            public int compare(SocketSpeedThread.SocketSpeedResponse o1,
-                               SocketSpeedThread.SocketSpeedResponse o2) {
-                return (int) (o1.priority - o2.priority);
-            }
-        });
+        Collections.sort(responses, PRIORITY_COMPARATOR);
 
         if (speedResponseListener != null) {
             speedResponseListener.onResponseSpeedTime(responses);
@@ -292,13 +310,7 @@
 
         // Ascending priority: the ordered or shuffled live entries first, then the current
         // address, then the timed-out ones.
-        Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-            @Override
-            public int compare(SocketSpeedThread.SocketSpeedResponse o1,
-                               SocketSpeedThread.SocketSpeedResponse o2) {
-                return (int) (o1.priority - o2.priority);
-            }
-        });
+        Collections.sort(responses, PRIORITY_COMPARATOR);
 
         if (speedResponseListener != null) {
             speedResponseListener.onResponseSpeedTime(responses);
@@ -394,13 +406,7 @@
                                 // cache keeps arrival order with the shuffled priorities.
                                 cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
 
-                                Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-                                    @Override
-                                    public int compare(SocketSpeedThread.SocketSpeedResponse o1,
-                                                       SocketSpeedThread.SocketSpeedResponse o2) {
-                                        return (int) (o1.priority - o2.priority);
-                                    }
-                                });
+                                Collections.sort(responses, PRIORITY_COMPARATOR);
 
                                 if (speedResponseListener != null) {
                                     speedResponseListener.onResponseSpeedTime(responses);
@@ -442,13 +448,7 @@
                             speedCount = 0;
                             if (speedResponseListener != null) {
                                 cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
-                                Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-                                    @Override
-                                    public int compare(SocketSpeedThread.SocketSpeedResponse o1,
-                                                       SocketSpeedThread.SocketSpeedResponse o2) {
-                                        return (int) (o1.priority - o2.priority);
-                                    }
-                                });
+                                Collections.sort(responses, PRIORITY_COMPARATOR);
 
                                 if (speedResponseListener != null) {
                                     speedResponseListener.onResponseSpeedTime(responses);
@@ -481,15 +481,8 @@
                         if (responses.size() >= urlValues.size()) {
                             if (speedResponseListener != null) {
                                 cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
-                                Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-                                    @Override
-                                    public int compare(SocketSpeedThread.SocketSpeedResponse o1,
-                                                       SocketSpeedThread.SocketSpeedResponse o2) {
-                                        // Ascending spentMillis, fastest first: times 120, 10000
-                                        // and 45 sort to 45, 120, 10000.
-                                        return (int) (o1.spentMillis - o2.spentMillis);
-                                    }
-                                });
+                                // Fastest first; timed-out entries at 10000 ms sort last.
+                                Collections.sort(responses, SPENT_MILLIS_COMPARATOR);
 
                                 if (speedResponseListener != null) {
                                     speedResponseListener.onResponseSpeedTime(responses);
@@ -514,13 +507,7 @@
                         if (responses.size() >= urlValues.size()) {
                             if (speedResponseListener != null) {
                                 cacheResponses = (ArrayList<SocketSpeedThread.SocketSpeedResponse>) responses.clone();
-                                Collections.sort(responses, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
-                                    @Override
-                                    public int compare(SocketSpeedThread.SocketSpeedResponse o1,
-                                                       SocketSpeedThread.SocketSpeedResponse o2) {
-                                        return (int) (o1.spentMillis - o2.spentMillis);
-                                    }
-                                });
+                                Collections.sort(responses, SPENT_MILLIS_COMPARATOR);
 
                                 if (speedResponseListener != null) {
                                     speedResponseListener.onResponseSpeedTime(responses);
